The asset-recording guide always shows the bottom contact-us link with one fixed label. Screens that already offer a support channel, or that want different wording, cannot hide the link or change its text. Anyone opening the guide should be able to hide the contact-us entry or supply a replacement label. The setting has to survive the fragment being re-created. Opening the guide the way it is opened today must still show the same link with the same label and the same click behaviour.

In onViewCreated the contact-us entry is wired unconditionally. The text of tvContactUs is set to the literal "需要帮助？和我们直接交流", and then ViewUtils.setClickAction attaches GuideCallback(this, 3) to it with false as the second argument. Nothing the fragment receives can affect this. Whoever shows the guide gets the link and that exact label, whatever screen they come from. It is the one piece of visible copy in this method that is hardcoded, and, like the confirm button and the account selector, an entry point whose presence cannot be switched off.

The obvious place for per-instance options on a fragment is its arguments Bundle. The fragment manager restores arguments when it re-creates a fragment through the no-argument constructor. A plain field or a constructor parameter would be lost on re-creation. Arguments also keep the existing constructor valid, which the platform requires. So I read two optional keys from getArguments(): a boolean that says whether the entry is shown, and a string that replaces the label.

I add two public constants for the keys, ARG_SHOW_CONTACT_US and ARG_CONTACT_US_TEXT, next to delegatedProperties. I also add a static newInstance(boolean, String) factory that fills the Bundle. Callers that build their own Bundle, for example through navigation arguments, need the key names, which is why they are public. The factory only puts the label into the Bundle when it is non-null, so the default stays the default. The fixed label moves into a private DEFAULT_CONTACT_US_TEXT constant. Its text stays character for character the same, so existing behaviour does not shift.

Two small private helpers keep onViewCreated readable. isContactUsShown returns true when there are no arguments, and otherwise returns getBoolean with a default of true, so a missing key counts as shown. getContactUsText returns the default label when there are no arguments, or when the supplied string is null or empty. An empty label on a visible, clickable view would leave a tap target with no visible text, so treating empty as "use the default" is the safer reading. A caller who wants no text should hide the entry instead.

In onViewCreated the contact-us block becomes a branch. When the entry is shown, the code sets the resolved label and attaches the same click action as before, GuideCallback(this, 3) with false. When it is hidden, the code sets the view to View.GONE and attaches no click action, so nothing can trigger that callback through an invisible view. I deliberately do not force View.VISIBLE in the shown branch. Today the code never touches visibility, and I do not want to override whatever the layout declares.

Here is how the cases come out. With the plain constructor, as the app probably uses it today, getArguments() returns null. isContactUsShown gives true and getContactUsText gives "需要帮助？和我们直接交流", which is exactly what the present lines produce. With newInstance(false, null), the Bundle holds show_contact_us = false. The entry becomes GONE and has no click action, where today it would be visible and clickable. With newInstance(true, "Chat with support"), the view shows "Chat with support" and keeps the same click action.

There are a few edge cases. A caller may already pass an unrelated Bundle. Both keys are simply absent there, and the defaults give today's result. On re-creation, the restored arguments give the same decision again, and onViewCreated runs again for each new view, so the choice is applied per view. That matches how observers and the event subscription are bound to the view lifecycle. Hiding the view with GONE inside a constraint layout may pull neighbours that are constrained to it. I choose GONE over INVISIBLE because a missing support link should not leave a blank gap. It is still worth checking the layout's constraints on tv_contact_us.

An alternative would be to decide visibility in the view model and observe it. That would spread a purely presentational, launch-time setting across classes for no gain. The value never changes while the screen is alive, and it comes from whoever opens the fragment, so arguments are the right owner. The file header comment describes what onViewCreated wires up, so I extend it with one sentence about the new arguments to keep it accurate.

Nothing else in the file has to change. The binding checks in onCreateView still require tv_contact_us, because the view exists in the layout whether or not it is shown. The other click actions, the Compose content and the observers are untouched.

A test should pin down four things. A fragment created with the constructor shows the default label and reacts to a tap. newInstance(false, null) leaves tvContactUs GONE and without a click action. newInstance(true, "") falls back to the default label. A custom label survives re-creation through the fragment scenario's recreate.

@@ -5,7 +5,8 @@
  * a delegate keyed by delegatedProperties[0], so getBinding only returns it after onCreateView has
  * set it. A screen view model supplies owner, node and error LiveData, and a shared view model is
  * resolved through a separate producer. Observers and the event subscription are bound to the view
- * lifecycle, so each new view gets its own set.
+ * lifecycle, so each new view gets its own set. Optional arguments can hide the contact-us entry
+ * or replace its label; without them the entry shows the default label.
  */
 package com.welvitra.android.yzyx.ui.page.longterm.guide;
 
@@ -87,6 +88,16 @@
      * accessors use index 0, so the delegate always sees the same property.
      */
     public static final KProperty[] delegatedProperties = {new MutablePropertyReference1Impl(RecordAssetGuideFragment.class, "binding", "getBinding()Lcom/welvitra/android/yzyx/databinding/FragmentRecordAssetGuideBinding;", 0)};
+    /**
+     * Argument key for whether the contact-us entry is shown. A missing key means shown, which
+     * matches fragments created with the no-argument constructor.
+     */
+    public static final String ARG_SHOW_CONTACT_US = "show_contact_us";
+    /**
+     * Argument key for a replacement contact-us label. A missing or empty value keeps the default.
+     */
+    public static final String ARG_CONTACT_US_TEXT = "contact_us_text";
+    private static final String DEFAULT_CONTACT_US_TEXT = "需要帮助？和我们直接交流";
     /**
      * Holds the binding for the current view. Only onCreateView fills it, so the binding is not
      * available from this class before that method has run.
@@ -117,12 +128,45 @@
         this.selectListener = new GuideCallback(this, 9);
     }
 
+    /**
+     * Creates a guide whose contact-us entry follows the given options. A null label keeps the
+     * default text. The options live in the arguments, so they survive re-creation by the
+     * fragment manager.
+     */
+    public static RecordAssetGuideFragment newInstance(boolean showContactUs, String contactUsText) {
+        RecordAssetGuideFragment fragment = new RecordAssetGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTACT_US, showContactUs);
+        if (contactUsText != null) {
+            args.putString(ARG_CONTACT_US_TEXT, contactUsText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final FragmentRecordAssetGuideBinding getBinding() {
         return (FragmentRecordAssetGuideBinding) this.binding$delegate.getValue(this, delegatedProperties[0]);
     }
 
     public final RecordAssetGuideViewModel getViewModel() {
         return (RecordAssetGuideViewModel) this.viewModel$delegate.getValue();
+    }
+
+    private boolean isContactUsShown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_CONTACT_US, true);
+    }
+
+    private String getContactUsText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_CONTACT_US_TEXT);
+        if (text == null || text.isEmpty()) {
+            return DEFAULT_CONTACT_US_TEXT;
+        }
+        return text;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -276,9 +320,14 @@
         ViewUtils.setClickAction(zXButton, false, new GuideCallback(this, 2));
         MoneyInput moneyInput = getBinding().moneyInput;
         MoneyInput.configureImeAction(moneyInput);
-        getBinding().tvContactUs.setText("需要帮助？和我们直接交流");
         TextView textView = getBinding().tvContactUs;
-        ViewUtils.setClickAction(textView, false, new GuideCallback(this, 3));
+        if (isContactUsShown()) {
+            textView.setText(getContactUsText());
+            ViewUtils.setClickAction(textView, false, new GuideCallback(this, 3));
+        } else {
+            // A hidden entry gets no click action, so the contact callback cannot fire through it.
+            textView.setVisibility(View.GONE);
+        }
         FragmentRecordAssetGuideBinding binding = getBinding();
         // Each ComposeView gets content built from a GuideComposable bound to this fragment. The
         // two differ only in the selector 0 or 1.
